The qualification upload screen repeats the same code for each of its five photo slots. Recording the slot and opening the source dialog, showing a stored image, showing a freshly uploaded one, and registering the click listener are all written out per slot. The copies differ only in an id, a literal or a path, so a mismatch is hard to spot and any change has to be made five times. State each shared step once and leave only the differing values per slot. Everything the user and the presenter see must stay the same.

The screen handles five photos: both sides of the identity card, the hand-held photo and both sides of the bank card. Each photo passes through the same four steps, and each step is spelled out once per photo. The repetition hides the information that matters, namely which layout id, tag, preview id and path belong together.

The clearest case is onMultiClick. Every photo branch assigns photoType, assigns photoTag and then calls ChoiceDialog.show with identical arguments. Only the two assigned literals differ. The order matters, because the upload and success callbacks read these properties later, yet today that order is kept by hand in five places.

onUploadSuccess has a similar shape. It looks up all five SimpleDraweeView instances before it knows which one it needs, then enters a when on photoType that uses at most one of them. Each branch repeats the fallback from a null filePath to an empty string, and each repeats the loadLocalImage call with imagePath!! and a preview. The local names make this harder to follow, since sdvBank is the preview for the hand-held photo, while the bank card previews have names of another style.

The prefill code repeats the lookup and loadImage pair five times, and initListeners repeats a typed lookup followed by setOnClickListener six times, once per photo layout and once for mConfirm. None of those copies does anything different with its view.

I want one small private function for each shared step. openPhotoChoice takes the type and the tag, stores both and opens the dialog. showUploadedPreview takes a preview id and loads the local file into it. showStoredPreview takes a preview id and a nullable path and loads the stored image. The listener registration needs no function, because a loop over an array of ids is enough.

I considered describing each slot with an object that holds its layout id, type, tag, preview id and path. That would remove the when blocks as well, but it is a larger step than the problem needs. The paths are separate String properties, and the success handler assigns each of them by name, so a slot object would have to own the paths or carry setter lambdas. It would also change how photoType selects a slot, and I do not want to touch that in a refactoring. Plain functions keep both when blocks readable as small tables.

The type and tag literals move into the arguments exactly as they stand. The tag probably ends up in the upload request through the presenter, so a changed tag could be visible to a server. The type decides which branch onUploadSuccess takes. This work takes no position on any of these values; it only changes where they are written.

The two kinds of preview need separate functions, because they treat null differently. For the prefill, the present code calls toString() on a nullable field, so a null certBack reaches loadImage as the text "null". showStoredPreview therefore accepts String? and calls path.toString(), which gives the same text. Replacing it with an empty string would look tidier, but it would change what loadImage receives. The comment about this belongs on the function, and the following comment, which contrasts the stored paths with the preview calls, remains correct.

For an uploaded image, the preview comes from imagePath and not from the server. showUploadedPreview keeps imagePath!! as the first argument and preview!! as the second, so a null in either still throws. The path property is assigned before the function is called, as it is today, so even in that failure case the server path has already been stored. The filePath fallback becomes one local value, serverPath, computed before the when.

Take a tap on mUploadBank as an example. Today it sets photoType to "手持身份证照" and photoTag to "cardHandHoldPhoto", then opens the dialog; openPhotoChoice does the same in the same order. If the upload then returns the filePath "/up/a.jpg" while imagePath is "/temp/1.jpg", the present code stores "/up/a.jpg" in handHeldPath and loads "/temp/1.jpg" into mSdvBank. The new branch assigns serverPath, which is "/up/a.jpg", and passes R.id.mSdvBank to showUploadedPreview, so the stored path and the picture are the same. With a null filePath, both versions store an empty string and still show the local file.

A photoType that matches no branch still changes no path and no preview. The only difference is that the five view lookups no longer run first, and those lookups have no effect of their own.

In initListeners, the loop declares each view as View?, because setOnClickListener is all it needs. The lookups currently demand a RelativeLayout for the photo areas and a TextView for the confirm button, so a layout that used another view class would fail there with a cast error. After the change it would not, which is harmless since nothing relied on the narrower type. A missing id still throws through !!. The order of registration is kept, and the RelativeLayout import goes together with those declarations.

One comment needs attention beyond the code itself. The documentation of photoTag says that it is set in onMultiClick, and the assignment will now sit in openPhotoChoice, so the text has to name that function. Callers need no change: NavigationManager starts this activity by class with a bundle, SettlementCardTest opens it the same way, and every new function is private.

A test should pin down the pairing of values, because a swapped id is the most likely mistake here. For each photo layout, it would check the tag returned by getPhotoTag after a tap. For the prefill, it would use five distinct paths and check which preview receives which one, with one null field to fix the "null" text. For the success handler, the hand-held slot with a normal and a null filePath covers the shared path well, and a tap on mConfirm should still reach the presenter's submit.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -95,43 +94,46 @@
     }
 
     override fun onUploadSuccess(info: UploadPicResponse.UploadPicInfo) {
-        val sdvFaceBack: SimpleDraweeView? = findViewById(R.id.mSdvFaceBack)
-        val sdvFaceFront: SimpleDraweeView? = findViewById(R.id.mSdvFaceFront)
-        val sdvBank: SimpleDraweeView? = findViewById(R.id.mSdvBank)
-        val reverseBankCardIm: SimpleDraweeView? = findViewById(R.id.mReverseBankCardIm)
-        val frontOfBankCardIm: SimpleDraweeView? = findViewById(R.id.mFrontOfBankCardIm)
+        // A null filePath is stored as an empty string, so the getters never return null for
+        // these paths.
+        val serverPath = info.filePath ?: ""
         // The branch is chosen by photoType as it stands when the upload reply arrives; a value
         // that matches no branch leaves every path and preview unchanged.
         when (photoType) {
             "身份证正面" -> {
-                // A null filePath is stored as an empty string, so the getters never return null
-                // for these paths.
-                faceFrontPath = info.filePath ?: ""
-                // The preview shows the local file at imagePath, not the server copy, so imagePath
-                // must still hold the uploaded image; each !! throws if its value is null.
-                FrescoUtils.loadLocalImage(imagePath!!, sdvFaceFront!!)
+                faceFrontPath = serverPath
+                showUploadedPreview(R.id.mSdvFaceFront)
             }
             "身份证反面" -> {
-                faceBackPath = info.filePath ?: ""
-                FrescoUtils.loadLocalImage(imagePath!!, sdvFaceBack!!)
+                faceBackPath = serverPath
+                showUploadedPreview(R.id.mSdvFaceBack)
             }
             "手持身份证照" -> {
-                handHeldPath = info.filePath ?: ""
-                FrescoUtils.loadLocalImage(imagePath!!, sdvBank!!)
+                handHeldPath = serverPath
+                showUploadedPreview(R.id.mSdvBank)
             }
             "银行卡正面" -> {
-                bankFrontPath = info.filePath ?: ""
-                FrescoUtils.loadLocalImage(imagePath!!, frontOfBankCardIm!!)
+                bankFrontPath = serverPath
+                showUploadedPreview(R.id.mFrontOfBankCardIm)
             }
             "银行卡反面" -> {
-                bankBackPath = info.filePath ?: ""
-                FrescoUtils.loadLocalImage(imagePath!!, reverseBankCardIm!!)
+                bankBackPath = serverPath
+                showUploadedPreview(R.id.mReverseBankCardIm)
             }
             else -> {
             }
         }
 
 
+    }
+
+    /**
+     * Shows the local file at imagePath in the given preview, not the server copy, so imagePath
+     * must still hold the uploaded image; each !! throws if its value is null.
+     */
+    private fun showUploadedPreview(previewId: Int) {
+        val preview: SimpleDraweeView? = findViewById(previewId)
+        FrescoUtils.loadLocalImage(imagePath!!, preview!!)
     }
 
     override fun onUploadFail(info: UploadPicResponse.UploadPicInfo) {
@@ -164,7 +166,7 @@
     override fun getPhotoTag(): String? = photoTag
 
     /**
-     * Names the photo slot of the current upload; set in onMultiClick and exposed through
+     * Names the photo slot of the current upload; set in openPhotoChoice and exposed through
      * getPhotoTag.
      */
     private var photoTag: String? = ""
@@ -293,22 +295,11 @@
 
         accountNumber = accountInfo?.accountNo
 
-        val sdvFaceFront: SimpleDraweeView? = findViewById(R.id.mSdvFaceFront)
-        // When a source field is null, toString() yields the text "null", and that text is what
-        // loadImage receives.
-        FrescoUtils.loadImage(accountInfo?.certFace.toString(), sdvFaceFront!!)
-
-        val sdvFaceBack: SimpleDraweeView? = findViewById(R.id.mSdvFaceBack)
-        FrescoUtils.loadImage(accountInfo?.certBack.toString(), sdvFaceBack!!)
-
-        val sdvBank: SimpleDraweeView? = findViewById(R.id.mSdvBank)
-        FrescoUtils.loadImage(accountInfo?.certBody.toString(), sdvBank!!)
-
-        val frontOfBankCardIm: SimpleDraweeView? = findViewById(R.id.mFrontOfBankCardIm)
-        FrescoUtils.loadImage(accountInfo?.bankImg.toString(), frontOfBankCardIm!!)
-
-        val reverseBankCardIm :SimpleDraweeView ? =findViewById(R.id.mReverseBankCardIm)
-        FrescoUtils.loadImage(accountInfo?.bankImgBack.toString(), reverseBankCardIm!!)
+        showStoredPreview(R.id.mSdvFaceFront, accountInfo?.certFace)
+        showStoredPreview(R.id.mSdvFaceBack, accountInfo?.certBack)
+        showStoredPreview(R.id.mSdvBank, accountInfo?.certBody)
+        showStoredPreview(R.id.mFrontOfBankCardIm, accountInfo?.bankImg)
+        showStoredPreview(R.id.mReverseBankCardIm, accountInfo?.bankImgBack)
 
         // Unlike the preview calls above, the stored paths fall back to an empty string for null
         // fields.
@@ -319,26 +310,30 @@
         bankBackPath = accountInfo?.bankImgBack ?: ""
     }
 
+    /**
+     * Loads a stored image into the given preview. When path is null, toString() yields the text
+     * "null", and that text is what loadImage receives.
+     */
+    private fun showStoredPreview(previewId: Int, path: String?) {
+        val preview: SimpleDraweeView? = findViewById(previewId)
+        FrescoUtils.loadImage(path.toString(), preview!!)
+    }
+
     override fun initListeners() {
         super.initListeners()
-        val mUploadFaceFront: RelativeLayout? = findViewById(R.id.mUploadFaceFront)
         // Each registered view id has a matching branch in onMultiClick.
-        mUploadFaceFront!!.setOnClickListener(this)
-
-        val mUploadFaceBack: RelativeLayout? = findViewById(R.id.mUploadFaceBack)
-        mUploadFaceBack!!.setOnClickListener(this)
-
-        val mUploadBank: RelativeLayout? = findViewById(R.id.mUploadBank)
-        mUploadBank!!.setOnClickListener(this)
-
-        val mFrontOfBankCardLayout :RelativeLayout? =findViewById(R.id.mFrontOfBankCardLayout)
-        mFrontOfBankCardLayout!!.setOnClickListener(this)
-
-        val mReverseBankCardLayout :RelativeLayout? =findViewById(R.id.mReverseBankCardLayout)
-        mReverseBankCardLayout!!.setOnClickListener(this)
-
-        val mConfirm: TextView? = findViewById(R.id.mConfirm)
-        mConfirm!!.setOnClickListener(this)
+        val clickableIds = intArrayOf(
+                R.id.mUploadFaceFront,
+                R.id.mUploadFaceBack,
+                R.id.mUploadBank,
+                R.id.mFrontOfBankCardLayout,
+                R.id.mReverseBankCardLayout,
+                R.id.mConfirm
+        )
+        for (viewId in clickableIds) {
+            val clickable: View? = findViewById(viewId)
+            clickable!!.setOnClickListener(this)
+        }
     }
 
 
@@ -348,35 +343,15 @@
         // later upload and success callbacks read whatever values are current at that time.
         when (v.id) {
         /*身份证正面*/
-            R.id.mUploadFaceFront ->{
-                photoType = ""
-                photoTag = "cardPositivePhoto"
-                ChoiceDialog.show(this, "", this)
-            }
+            R.id.mUploadFaceFront -> openPhotoChoice("", "cardPositivePhoto")
         /*身份证反面*/
-            R.id.mUploadFaceBack -> {
-                photoType = ""
-                photoTag = "cardNegativePhoto"
-                ChoiceDialog.show(this, "", this)
-            }
+            R.id.mUploadFaceBack -> openPhotoChoice("", "cardNegativePhoto")
         /*手持身份证*/
-            R.id.mUploadBank -> {
-                photoType = "手持身份证照"
-                photoTag = "cardHandHoldPhoto"
-                ChoiceDialog.show(this, "", this)
-            }
+            R.id.mUploadBank -> openPhotoChoice("手持身份证照", "cardHandHoldPhoto")
         /*银行卡正面*/
-            R.id.mFrontOfBankCardLayout ->{
-                photoType = ""
-                photoTag = "frontOfBankCardPhoto"
-                ChoiceDialog.show(this, "", this)
-            }
+            R.id.mFrontOfBankCardLayout -> openPhotoChoice("", "frontOfBankCardPhoto")
         /*银行卡反面*/
-            R.id.mReverseBankCardLayout ->{
-                photoType = ""
-                photoTag = "reverseBankCardPhoto"
-                ChoiceDialog.show(this, "", this)
-            }
+            R.id.mReverseBankCardLayout -> openPhotoChoice("", "reverseBankCardPhoto")
         /*确定*/
             R.id.mConfirm -> {
                 // Submission is left to the presenter; this screen only triggers it.
@@ -386,6 +361,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Records the type and tag of the tapped photo area, then lets the user choose the image
+     * source. Both values are set before the dialog opens because later callbacks read them.
+     */
+    private fun openPhotoChoice(type: String, tag: String) {
+        photoType = type
+        photoTag = tag
+        ChoiceDialog.show(this, "", this)
     }
 
     override fun createPresenter(): UploadQualificationPresenter? {
